On the collection screen, choosing the doctor or hospital tab after the activity's state has been saved, for instance as it goes to the background, makes the fragment commit throw an IllegalStateException and can crash the app. Such a choice should never crash. It should be kept and take effect when the user returns, so the selected button and the visible list agree. Also, a list that has to be added late, during a tab change, cannot be found again once the screen is recreated, so a duplicate may be stacked; it should be recognised like the others. Ordinary tab switching stays as it is.

The weak spot is `showSelectedFragment`. When `currentIndex` and `pendingIndex` differ, it begins a transaction, hides the fragment on screen, shows the picked one and calls `commit()`. Nothing asks whether the FragmentManager can accept a commit at that moment. Once the activity's state has been saved, `commit()` throws an IllegalStateException, and since nothing around the call catches it, the exception leaves the radio group's listener and probably takes the app down.

The window is small but real. A tap can be delivered around the time the activity is being stopped, after its state has been captured. By the time the listener runs, the radio button has already changed, so the failure comes at the worst point: the button says hospitals, the transaction never goes through, and the assignment to `currentIndex` at the end of the method is never reached.

The same method has a second, quieter fault in its recovery path. If the picked fragment is not yet added, it is added to `R.id.aflCollect` without a tag, and the existing comment says so. Setup, however, looks fragments up with `findFragmentByTag`, using "collectDoctor" and "collectHospital". A fragment added by the fallback survives recreation inside the FragmentManager but answers to neither tag, so setup creates a new instance and adds it next to the restored one. I expect this path to run rarely, because setup normally adds both fragments, but a recovery path that sets up a later failure is worth mending along with the first.

For the commit, the obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but it does so by switching off the check for every tab change, including one that carries the fallback add, and it accepts that the work may vanish from the saved state. Catching the IllegalStateException is worse: the same exception type also signals real mistakes, such as adding a fragment twice, and a catch would swallow those too.

The class already has what it needs for a cleaner answer. `pendingIndex` is what the user picked and `currentIndex` is what is on screen. Today they differ only for the length of one call, but nothing prevents them from differing longer. So I ask `isStateSaved()` before starting a transaction, and if it returns true I return with both indexes untouched. The difference between them is then the record of a waiting pick, with no extra flag to keep in step.

Something has to pick that record up again. `onResumeFragments()` is the right hook, since it belongs to the same activity class that provides `getSupportFragmentManager()` and it runs once the fragments are resumed, when commits are allowed again. I call super first and then `showSelectedFragment()`. On an ordinary resume the indexes are equal, so the method returns at once and does not even read `fragments`. That matters on first launch too, where both start at 0.

Take a user on the doctor list who picks hospitals just after the state is saved. `pendingIndex` becomes 1 while `currentIndex` is 0. Under the present lines the method enters the branch, builds the transaction and throws at `commit()`. Under the new lines it sees that the state is saved and returns with 1 and 0 still in place. On return, `onResumeFragments()` calls it again, the transaction hides `fragments.get(0)` and shows `fragments.get(1)`, and `currentIndex` becomes 1. With the state not saved, the same pick commits immediately, just as it does now.

If the user picks hospitals and then doctors again before coming back, `pendingIndex` returns to 0, equals `currentIndex`, and the resume does nothing. Only the last pick counts, which is why I prefer the index pair to a queue of postponed transactions. If the activity is destroyed instead of resumed, the waiting pick goes with it. I accept that: the pick arrived after the state was captured, so a recreated screen starts from the earlier state, and the new instance begins with both indexes at 0.

For the missing tag, I want a single place that adds a fragment, so that the setup and the fallback cannot drift apart again. A small array holds the two tags in the same order as `fragments`, and a helper takes the transaction and an index, checks `isAdded()`, and adds under the tag for that index. Setup calls it for 0 and then 1, which keeps the order of the adds. The strings keep their present values, because a FragmentManager restored from saved state may already hold fragments under them.

As an example, suppose the hospital fragment is missing when the user switches to it. At present it is added with no tag, so after recreation `findFragmentByTag("collectHospital")` returns null and a second `CollectHospitalFragment` is created. With the helper, the fallback passes `FRAGMENT_TAGS[1]`, which is "collectHospital", so the lookup returns the restored instance, `isAdded()` is true, and nothing is added twice.

Several comments need to follow. The one in the listener claims that an id matching neither button makes `showSelectedFragment` change nothing. That is no longer strictly true, because a call can now apply a pick that was left waiting, so I reword it. The field comment has to say that the two indexes may stay apart, and the class comment should mention the deferral. Callers need no attention: `MyFragment` starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the deferral first: move the activity to a state where `isStateSaved()` is true, check the hospital button, and assert that nothing is thrown and the doctor fragment is still the one not hidden. Then resume, let pending transactions run, and assert that the hospital fragment is shown and the doctor one hidden. A second case should pick hospitals and then doctors while stopped and expect no change on return. A third should force the fallback add, recreate the activity, and check that the container holds exactly one fragment of each kind.

@@ -5,7 +5,8 @@
  * hospitals at index 1. It reuses any fragment the FragmentManager already holds under its tag,
  * adds any that are missing, and leaves doctors visible. `initListener` wires the back button and
  * the radio group. Each tab change goes through `showSelectedFragment`, which hides the current
- * index and shows the chosen one.
+ * index and shows the chosen one. A tab picked after the activity's state has been saved cannot be
+ * committed at that point; it is kept and applied from `onResumeFragments` when the user returns.
  */
 package com.zalratec.mtyl.patient.pager.my.Collect;
 
@@ -34,8 +35,14 @@
     private RadioGroup collectTypeGroup;
     private ArrayList<Fragment> fragments;
     /**
-     * `pendingIndex` is the tab just picked and `currentIndex` the one on screen; both index into
-     * `fragments` and start at 0, matching the doctor tab shown first.
+     * The tag each fragment is added under, in the same order as `fragments`. Fragments are looked
+     * up by these tags after recreation, so every add has to use them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"collectDoctor", "collectHospital"};
+    /**
+     * `pendingIndex` is the tab last picked and `currentIndex` the one on screen; both index into
+     * `fragments` and start at 0, matching the doctor tab shown first. They stay different while a
+     * pick made after the state was saved is waiting for the activity to resume.
      */
     private int pendingIndex = 0, currentIndex = 0;
 
@@ -56,24 +63,20 @@
         // Looking up by tag first means that when the FragmentManager already holds these
         // fragments, for example after recreation, the same instances are reused rather than new
         // ones being stacked in the container.
-        Fragment collectDoctorFragment = fm.findFragmentByTag("collectDoctor");
+        Fragment collectDoctorFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
         if (collectDoctorFragment == null) {
             collectDoctorFragment = CollectDoctorFragment.newInstance();
         }
         fragments.add(collectDoctorFragment);
-        Fragment collectHospitalFragment = fm.findFragmentByTag("collectHospital");
+        Fragment collectHospitalFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
         if (collectHospitalFragment == null) {
             collectHospitalFragment = CollectHospitalFragment.newInstance();
         }
         fragments.add(collectHospitalFragment);
         FragmentTransaction transaction = fm.beginTransaction();
-        // The `isAdded` guards keep a reused fragment from being added a second time.
-        if (!collectDoctorFragment.isAdded()) {
-            transaction.add(R.id.aflCollect, collectDoctorFragment, "collectDoctor");
-        }
-        if (!collectHospitalFragment.isAdded()) {
-            transaction.add(R.id.aflCollect, collectHospitalFragment, "collectHospital");
-        }
+        // A reused fragment is already in the manager and is not added a second time.
+        addIfMissing(transaction, 0);
+        addIfMissing(transaction, 1);
         // Hospitals are hidden and doctors shown, so the screen starts consistent with
         // `currentIndex` 0.
         transaction.hide(fragments.get(1)).show(fragments.get(0)).commit();
@@ -91,7 +94,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching neither button leaves `pendingIndex` unchanged, so
-                // `showSelectedFragment` changes nothing.
+                // `showSelectedFragment` does nothing beyond applying a pick that is still
+                // waiting, if there is one.
                 switch (checkedId) {
                     case R.id.rbCollectDoctor:
                         pendingIndex = 0;
@@ -113,15 +117,40 @@
      * `currentIndex` to 1. Picking the tab already on screen skips the transaction.
      */
     private void showSelectedFragment() {
-        if (currentIndex != pendingIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentIndex));
-            // A fallback add, without a tag, for a fragment that is not yet in the manager.
-            if (!fragments.get(pendingIndex).isAdded()) {
-                transaction.add(R.id.aflCollect, fragments.get(pendingIndex));
-            }
-            transaction.show(fragments.get(pendingIndex)).commit();
+        if (currentIndex == pendingIndex) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        // `commit` throws IllegalStateException once the state is saved. Leaving both indexes as
+        // they are keeps the pick, and `onResumeFragments` applies it later.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(fragments.get(currentIndex));
+        // A fallback add for a fragment that is not yet in the manager.
+        addIfMissing(transaction, pendingIndex);
+        transaction.show(fragments.get(pendingIndex)).commit();
         currentIndex = pendingIndex;
     }
+
+    /**
+     * Commits are allowed again here, so a tab picked while the state was saved is shown now.
+     * Without a waiting pick the indexes are equal and nothing happens.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showSelectedFragment();
+    }
+
+    /**
+     * Adds fragments[index] under its own tag, unless the manager already holds it.
+     */
+    private void addIfMissing(FragmentTransaction transaction, int index) {
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.aflCollect, fragment, FRAGMENT_TAGS[index]);
+        }
+    }
 }
